Parsing an update-check reply immediately turns every app's sitemap back into JSON text, even when the caller only looks at the base status or at a few apps. Sitemaps can be large, so this wastes time on every check. Only serialize a sitemap when it is actually asked for.

Right now `parse` walks the `apps` array and, for each entry, calls `app.isNull("sitemap")` and then `app.opt("sitemap").toString()`. When the sitemap arrives as a nested object, that `toString()` walks and re-serializes the whole tree during parsing. It does this for every app in the reply. The caller reads `getBaseStatus()` first and then loops over `getApps()`, so on a check where nothing needs applying, all of that serialization is wasted. The lookup also happens twice per app, once inside `isNull` and once in `opt`. The list also grows from its default capacity while the loop calls `list.length()` on every pass.

I want to keep the parsed value on the item and produce the text in `getSiteMap()` on first use. That keeps the getter's type and result the same, so callers notice nothing except that parsing is cheaper. I also considered storing the `JSONObject` and exposing it directly. That would change a public return type that callers rely on, so I prefer lazy conversion behind the existing getter. After the text is built I drop the retained object so the tree can be collected. I read the sitemap with one `opt` call and treat both a missing key and `JSONObject.NULL` as absent via `JSONObject.NULL.equals(...)`, which covers the same cases `isNull` does. Presizing `apps` with `ensureCapacity(count)` avoids repeated array growth for long lists.

Edge cases: a sitemap sent as a string comes back from `opt` as that `String`, and its `toString()` is itself, so the result is unchanged. Numbers or booleans also stringify exactly as before. A missing or null sitemap still yields null from `getSiteMap()`. The getter's comment must now say that serialization happens on the first call. A test should check that `getSiteMap()` returns equal text on repeated calls and matches the old output for object, string and null inputs.

Example: `{"apps":[{"appid":"a","sitemap":{"pages":[...]}}]}`. Today parsing serializes the pages tree at once. With the new approach it is serialized only if `getSiteMap()` is called, and the text is identical. For `"sitemap": null`, both versions give null.

@@ -36,12 +36,16 @@
             }
             JSONArray list = obj.optJSONArray("apps");
             if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
+                int count = list.length();
+                res.apps.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject app = list.optJSONObject(i);
                     if (app != null) {
                         UpdateItem item = new UpdateItem();
                         item.appId = app.optString("appid");
-                        item.siteMap = app.isNull("sitemap") ? null : app.opt("sitemap").toString();
+                        // Keep the parsed value; it is only turned back into text on demand.
+                        Object siteMap = app.opt("sitemap");
+                        item.siteMapValue = JSONObject.NULL.equals(siteMap) ? null : siteMap;
                         item.downloadUrl = app.optString("url");
                         item.packageType = app.optString("package");
                         res.apps.add(item);
@@ -85,6 +89,7 @@
     public static class UpdateItem {
         private String appId;
         private String siteMap;
+        private Object siteMapValue;
         private String downloadUrl;
         private String packageType;
 
@@ -92,8 +97,12 @@
             return appId;
         }
 
-        /** The sitemap as raw JSON text, or null when the reply has none. */
+        /** The sitemap as raw JSON text, or null when the reply has none. Serialized on the first call. */
         public String getSiteMap() {
+            if (siteMap == null && siteMapValue != null) {
+                siteMap = siteMapValue.toString();
+                siteMapValue = null;
+            }
             return siteMap;
         }
 
